When the system tears down the recharge screen and builds it again, for example because memory ran low while the payment app was in front, the user's choice of amount is lost. The first preset comes back highlighted, while the amount to charge is blank or is a custom figure that the highlight contradicts. The amount of a payment in progress is forgotten too. The screen should come back with the same preset or custom choice, the same amount to charge and the same pending payment amount. Opening it afresh must behave as it does today.

initBasic receives savedInstanceState and makes no use of it. It disables the custom field, calls loadData, which selects the first chip so that the amount reads "50", attaches the watcher and loads the account data. That is right for a first visit, but a recreated screen runs the same steps, and nothing afterwards puts the earlier choice back. The selection lives in mLastSelected, the pending amount in mCurrentMoney, and both are plain fields that start over with the new instance.

The result is worse than a plain reset because of the watcher. The platform saves the text of an EditText that has an id and sets it again when it restores the view hierarchy, which comes after onCreate. By then the listener is attached, and every change to the custom field overwrites mTvRechargeValue. So the restored field text, even an empty one, replaces the "50" that loadData wrote, while the first chip stays highlighted.

Two inputs show it. Suppose the user picked a chip carrying 200 that sits at index 2. Today, after recreation, the first chip is highlighted and the amount is blank, since the custom field comes back empty and the watcher copies that. With the new lines the saved index is 2 and the saved amount "200", so that chip is highlighted and the amount reads "200". Now suppose the user typed 88. Today the amount becomes "88" beside a highlighted first chip and a disabled field. With the new lines the saved index is -1, so the custom icon is marked, the field is enabled and the amount is "88".

This decides where the restoring belongs. The obvious place is initBasic, which already has the bundle, but anything written there is overwritten when the field's text is restored later. onRestoreInstanceState runs its super call first, which restores the views and fires the watcher, and I can then write the amount last. It also runs only when there is saved state, so a fresh start needs no extra condition. MyPurseActivity and TicketPublishTypeFragment open the screen with no arguments, and their path stays as it is.

For the choice itself I save the position of mLastSelected among the chips. indexOfChild answers -1 for a view that is not a child of the float layout, which is the case for the custom field, so one integer covers both kinds of choice and no separate flag is needed. Comparing the amount with the presets instead would go wrong when someone types 100 by hand: the screen would return with a chip highlighted although the user was in custom mode.

mCurrentMoney has to be saved separately from the displayed amount. It goes to RangersAppUtils.rangerPay and is parsed there with Integer.parseInt, and it starts as an empty string, which that call rejects with a NumberFormatException. The two values can also differ: on a fresh screen the display reads "50" while mCurrentMoney is still empty, and typing in the custom field changes only the display. Saving both keeps that distinction. Whether a payment result really reaches a recreated instance depends on how events are delivered and still has to be checked, but if it does, the amount is there once the state has been restored.

One edge case is custom mode with nothing typed. The display then probably holds "0" and the field is empty, so the watcher blanks the amount during restoring. Because the saved display text is written afterwards, the "0" returns. The comments in initBasic and on mCurrentMoney need a word about recreation, since the ordering between the watcher and the restoring is easy to break later.

A test should recreate the activity in three states: a chip other than the first, a typed custom amount, and custom mode with an empty field. Each should check the highlighted choice, whether the field is enabled, and the text of mTvRechargeValue. A fourth case should start without saved state and expect the first chip and "50".

@@ -72,9 +72,17 @@
     private boolean mIsChooseWxpay = true;//是否选中微信支付
     /**
      * Amount passed to RangersAppUtils.rangerPay after payment, parsed there with
-     * Integer.parseInt; chip taps set it and recharge sets it again to the amount sent.
+     * Integer.parseInt; chip taps set it and recharge sets it again to the amount sent. It is
+     * saved with the screen state, so a payment in progress keeps its amount.
      */
     private String mCurrentMoney = "";
+    /**
+     * Keys of the saved screen state: position of the selected chip (-1 for the custom field),
+     * the displayed amount, and mCurrentMoney.
+     */
+    private static final String STATE_SELECTED_CHIP = "state_selected_chip";
+    private static final String STATE_RECHARGE_VALUE = "state_recharge_value";
+    private static final String STATE_CURRENT_MONEY = "state_current_money";
 
 
     @Override
@@ -88,18 +96,46 @@
 
         // The custom field stays disabled until the custom row is tapped.
         mEditDiyRecharge.setEnabled(false);
-        // Builds the chips and selects the first, so the amount reads "50" before any tap.
+        // Builds the chips and selects the first, so the amount reads "50" before any tap; a
+        // recreated screen gets its earlier choice back in onRestoreInstanceState.
         loadData();
         mEditDiyRecharge.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the custom field overwrites the amount, including the clearing
                 // done by a chip tap; the chip listener writes its own amount after clearing, so
-                // that order must stay.
+                // that order must stay. Restoring the field's saved text also lands here, which
+                // is why onRestoreInstanceState writes the amount last.
                 mTvRechargeValue.setText(mEditDiyRecharge.getText().toString());
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom field is not a child of the float layout, so it is saved as -1.
+        outState.putInt(STATE_SELECTED_CHIP, mFloatlayoutMoneyValue.indexOfChild(mLastSelected));
+        outState.putString(STATE_RECHARGE_VALUE, mTvRechargeValue.getText().toString());
+        outState.putString(STATE_CURRENT_MONEY, mCurrentMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, 0);
+        mLastSelected.setSelected(false);
+        if (selectedChip < 0) {
+            mIvDiyRecharge.setImageResource(R.mipmap.selected);
+            mEditDiyRecharge.setEnabled(true);
+            mLastSelected = mEditDiyRecharge;
+        } else {
+            mLastSelected = mFloatlayoutMoneyValue.getChildAt(selectedChip);
+            mLastSelected.setSelected(true);
+        }
+        mCurrentMoney = savedInstanceState.getString(STATE_CURRENT_MONEY, "");
+        mTvRechargeValue.setText(savedInstanceState.getString(STATE_RECHARGE_VALUE, mAllLabelData.get(0)));
     }
 
     @Override
